Picking a prefix, middle or suffix from the spinners updates the nickname rows by cutting the text already on screen at fixed positions. That only works while every decoration and every styled letter is exactly one character. A two-character middle, a later suffix pick, or a font whose letters are not single characters leaves rows with lost or doubled pieces. Picks made while the box is empty are not shown at all until the user types. Every spinner choice should show at once, with or without a nickname, and every row should stay correct whatever the decoration lengths.

Each row is meant to read prefix, middle, styled name, middle, suffix. The fields one, midle and end hold the decorations, and setFont produces the styled name for a given font index. Typing runs afterTextChanged, which builds every row from scratch. A spinner pick does something different. It writes the field and then, only if the box holds text, calls textOne, textMidle or textEnd. Those methods do not build anything. They take the string each TextView is showing and cut it at computed offsets.

The offsets are where it goes wrong. textOne keeps the last 2 + letters + end.length() characters. textEnd keeps the first letters + one.length() + 2. textMidle skips one.length() + 1 characters and then takes letters characters as the styled name. Every one of these counts the middle as exactly one character, and every one treats the styled name as being as long as the typed text in UTF-16 units. The comment on the decoration fields admits the first assumption. Nothing checks either of them.

Here is a concrete case with the nickname "Ab" and the default prefix ꧁ and suffix ꧂, where X and Y are the styled letters. A middle pick of "★★" goes through textMidle and gives ꧁★★XY★★꧂, which is correct. A suffix pick of "»" then goes through textEnd. Its count is 2 + 1 + 2 = 5, so it keeps ꧁★★XY and appends », and the trailing middle is gone. A second middle pick then skips 2 characters, which gives ★XY», and takes 2 of them, ★X. The row is rebuilt around ★X, so the styled name is now wrong as well. Each further pick can make it worse, until the next keystroke rebuilds everything.

The second assumption fails more quietly. Fancy-letter tables probably map many letters to characters outside the basic plane, and each of those takes two UTF-16 units. For "Ab" in such a font the styled part is 4 units, but textOne still keeps only 5 units from the end of an 8-unit row. That leaves a lone surrogate behind the new prefix. textMidle and textEnd cut in the middle of pairs in the same way.

The empty-box case is a separate gap. The listener guards the splice with a check that the box is not empty, so a pick with no nickname changes the field but not the rows. The spinners probably report their initial selection once after layout. If they do, their first items are stored silently, while the rows keep the hard-coded ꧁☆…☆꧂ from initFonts. The screen then disagrees with what the spinners show until the user types.

I could patch the offsets by measuring the old middle and the styled names in code points. That would still mean recovering structure from display text, and it would need the previous decoration values, which have already been overwritten by the time the splice runs. The code already has the right model. afterTextChanged proves that rows can be composed from the fields plus setFont. The splicing exists only to avoid calling setFont again when just a decoration changed.

So I want one composing method, renderRows. It reads the box, falls back to "NickName" when the box is empty, and sets every row to one + midle + styled + midle + end. To keep the saving that the splicing was after, the styled names go in an array, styledNames, together with the nickname they were made for, styledSource. setFont runs for all rows only when that nickname differs from the cached one. A decoration pick therefore only concatenates strings. Nothing is ever cut, so lengths of decorations and styled letters no longer matter.

afterTextChanged keeps its existing null check on the prefix. A null one takes the placeholder whatever the box holds, and the prefix prints as "null". renderRows reproduces that exactly by choosing the placeholder when one is null or the text is empty. Since the rows are then concatenated with the null field, output in that odd state is unchanged. afterTextChanged itself shrinks to a call to renderRows. The Editable it receives is the box's own text, because the activity is registered on editText, so reading editText inside renderRows sees the same content.

textOne, textMidle and textEnd are public and take the new value as a parameter, so I keep their names and signatures. Each now stores the value in its field and calls renderRows. A caller that passes a value gets the row updated as before. The only difference is that the field is now set by the method rather than beforehand by the listener, and that is harmless because the listener used to set it to the same value. initFonts still sets the three defaults and then calls renderRows instead of its own loop, so the first screen is the same placeholder rows.

The three spinner listeners are identical apart from the field they write, so I fold them into one listener built by a helper that takes a slot number. Slot 1 goes to textOne, 2 to textMidle and anything else to textEnd. The helper keeps the yellow, size-12 restyling of child 0 and its TextView cast exactly as now. It drops the empty-box guard, so every pick renders immediately. seleSpiner1, seleSpiner2 and seleSpiner3 stay public and simply install that listener on their spinner.

This is a visible behaviour change and I want it stated plainly. With an empty box, a spinner pick now changes the placeholder rows at once. The spinners' initial selections also replace the hard-coded defaults as soon as they are reported, so the rows match what the spinners show. With text in the box, the rows look the same as before whenever the old one-character assumptions held. Otherwise they are now correct where they used to be damaged.

Rerunning the earlier example under the new code, "Ab" with middle "★★" gives ꧁★★XY★★꧂. Suffix "»" gives ꧁★★XY★★». A further middle pick of "•" gives ꧁•XY•», with the styled name intact throughout. Clearing the box and then picking prefix "«" now shows «•NickName-styled•» right away. Before, the rows would have stayed as they were.

The copy handlers read the TextViews, and they, openCopy and the other methods need no change. The rows still hold the full composed string, so what lands on the clipboard is exactly what is displayed. The file and field comments that describe patching in place, or the one-character middle, become false and have to be rewritten.

A test should pin down a few things. A multi-character middle followed by a suffix pick keeps both middles. A font whose letters map to surrogate pairs survives any sequence of picks without lone surrogates. A pick with an empty box updates the placeholder rows. After typing, the cache is refreshed, so a decoration pick never shows the previous nickname. Finally, a null prefix still yields the placeholder rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a typed nickname in 53 decorated styles and lets the user copy any of them. Each row in
  * fonts reads prefix + middle + styled name + middle + suffix. The styled name comes from setFont,
- * and the three decoration strings live in the fields one, midle and end. Typing triggers
- * afterTextChanged, which rebuilds every row from scratch. A spinner choice updates one decoration
- * field and, when the box holds text, patches the rows in place through textOne, textMidle or
- * textEnd. A copy button puts its row on the clipboard and openCopy reads it back into a dialog,
+ * and the three decoration strings live in the fields one, midle and end. Every row is composed
+ * from those fields and the current nickname by renderRows; the displayed text is never cut
+ * apart. Typing restyles the name, while a spinner choice updates one decoration field through
+ * textOne, textMidle or textEnd and recombines the rows, even when the box is empty. A copy
+ * button puts its row on the clipboard and openCopy reads it back into a dialog,
  * while banner and interstitial ads load in onCreate.
  */
 package com.Ixrerio.nickname_generator.free;
@@ -65,9 +66,16 @@
     /**
      * Decoration strings: one is the prefix, midle is written on both sides of the styled name,
      * and end is the suffix. initFonts sets their defaults and each spinner overwrites one of
-     * them. The splicing methods rely on midle being one char long when they cut the old rows.
+     * them. They may have any length, since renderRows always rebuilds the rows from them.
      */
     public String one,midle,end;
+
+    /**
+     * Styled name of each row, made by setFont for the nickname held in styledSource. renderRows
+     * refills it only when that nickname changes, so a decoration pick just recombines strings.
+     */
+    private String[] styledNames;
+    private String styledSource;
 
     /**
      * Obtained in onCreate. The copy handlers write to it and openCopy reads the same text back,
@@ -115,16 +123,37 @@
     }
 
     /**
-     * With the defaults, row i reads ꧁☆ + setFont(i, "NickName") + ☆꧂, so every row starts with a
-     * one-char prefix, middle and suffix.
+     * With the defaults, row i reads ꧁☆ + setFont(i, "NickName") + ☆꧂ until the spinners report
+     * a selection, which then replaces the matching default.
      */
     public void initFonts(){
         one = "꧁";
         midle = "☆";
         end = "꧂";
 
+        renderRows();
+    }
+
+    /**
+     * Sets every row to one + midle + styled name + midle + end. The nickname is the box text, or
+     * the placeholder "NickName" when the box is empty or the prefix is still null. setFont runs
+     * again only when that nickname differs from styledSource; otherwise the cached styled names
+     * are reused, so decoration changes never restyle and never cut the displayed text.
+     */
+    public void renderRows(){
+        String typed = editText.getText().toString();
+        String nick = (one == null || typed.isEmpty()) ? "NickName" : typed;
+
+        if (styledNames == null || !nick.equals(styledSource)) {
+            styledNames = new String[fonts.length];
+            for (int i = 0; i <fonts.length ; i++) {
+                styledNames[i] = setFont(i,nick);
+            }
+            styledSource = nick;
+        }
+
         for (int i = 0; i <fonts.length ; i++) {
-            fonts[i].setText(one+midle+setFont(i,"NickName")+midle+end);
+            fonts[i].setText(one+midle+styledNames[i]+midle+end);
         }
     }
 
@@ -138,30 +167,13 @@
     }
 
     /**
-     * Rebuilds each row from the current fields instead of patching it, so any earlier splicing by
-     * textOne, textMidle or textEnd is replaced. An empty box falls back to the placeholder
-     * "NickName", so the rows always keep a styled part.
+     * Rebuilds every row through renderRows, which reads the same text as s from editText and
+     * restyles the name for it. An empty box falls back to the placeholder "NickName", so the
+     * rows always keep a styled part; a null prefix takes the placeholder whatever the box holds.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // A null prefix takes the placeholder path whatever the box holds.
-        if(one==null){
-            for (int i = 0; i <fonts.length ; i++) {
-                fonts[i].setText(one+midle+setFont(i,"NickName")+midle+end);
-            }
-        }else{
-            if (!s.toString().isEmpty()) {
-                for (int i = 0; i <fonts.length ; i++) {
-                    fonts[i].setText(one+midle+setFont(i,s.toString())+midle+end);
-                }
-            }else{
-                for (int i = 0; i <fonts.length ; i++) {
-                    fonts[i].setText(one+midle+setFont(i,"NickName")+midle+end);
-                }
-            }
-        }
-
-
+        renderRows();
     }
 
     @Override
@@ -170,129 +182,83 @@
 
 
     /**
+     * Sends prefix picks to textOne through decorationListener.
+     */
+    public void seleSpiner1(){
+        spinner1.setOnItemSelectedListener(decorationListener(1));
+    }
+
+    /**
+     * Sends middle picks to textMidle through decorationListener.
+     */
+    public void seleSpiner2(){
+        spinner2.setOnItemSelectedListener(decorationListener(2));
+    }
+
+    /**
+     * Sends suffix picks to textEnd through decorationListener.
+     */
+    public void seleSpiner3(){
+        spinner3.setOnItemSelectedListener(decorationListener(3));
+    }
+
+    /**
+     * Shared listener of the three spinners: slot 1 is the prefix, 2 the middle and 3 the suffix.
      * Child 0 is the spinner's shown selection, recoloured yellow at size 12 on every pick; the
-     * cast requires the item layout to be a TextView. Rows are patched only when the box has text,
-     * so with an empty box the new prefix appears at the next edit.
-     */
-    public void seleSpiner1(){
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+     * cast requires the item layout to be a TextView. Every pick rebuilds the rows at once,
+     * whether or not the box holds text.
+     */
+    private AdapterView.OnItemSelectedListener decorationListener(final int slot){
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView)parent.getChildAt(0)).setTextColor(Color.YELLOW);
                 ((TextView)parent.getChildAt(0)).setTextSize(12);
-                one = parent.getItemAtPosition(position).toString();
-                if(!editText.getText().toString().isEmpty()){
-                    textOne(one);
+                String choice = parent.getItemAtPosition(position).toString();
+                switch (slot) {
+                    case 1:
+                        textOne(choice);
+                        break;
+                    case 2:
+                        textMidle(choice);
+                        break;
+                    default:
+                        textEnd(choice);
+                        break;
                 }
-
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
-    }
-
-    /**
-     * Works like seleSpiner1, but it updates midle and patches rows through textMidle.
-     */
-    public void seleSpiner2(){
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.YELLOW);
-                ((TextView)parent.getChildAt(0)).setTextSize(12);
-                midle = parent.getItemAtPosition(position).toString();
-                if(!editText.getText().toString().isEmpty()){
-                    textMidle(midle);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Works like seleSpiner1, but it updates end and patches rows through textEnd.
-     */
-    public void seleSpiner3(){
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView)parent.getChildAt(0)).setTextColor(Color.YELLOW);
-                ((TextView)parent.getChildAt(0)).setTextSize(12);
-                end = parent.getItemAtPosition(position).toString();
-                if(!editText.getText().toString().isEmpty()) {
-                    textEnd(end);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Keeps each row's tail (middle + styled name + middle + suffix) and puts the new prefix in
-     * front. The tail length 2 + letters + end.length() fits only while midle is one char and the
-     * styled name has one char per typed char. Example: nickname "Ab", end "꧂": nick_size is 5, so
-     * row "꧁☆XY☆꧂" (6 chars) keeps "☆XY☆꧂" and gets the new prefix.
+        };
+    }
+
+    /**
+     * Stores the new prefix and recombines every row with it through renderRows. The styled names
+     * are reused, so this works for decorations and styled letters of any length.
      */
     public void textOne(String one){
-
-        int letters = editText.getText().toString().length();
-        int nick_size = 2+letters+end.length();
-
-        for (int i = 0; i <fonts.length ; i++) {
-            String str = fonts[i].getText().toString();
-            String str_sub = str.substring(str.length()-nick_size);
-
-            fonts[i].setText(one+str_sub);
-        }
-    }
-
-    /**
-     * Cuts the styled name out of each row and rewraps it with the new middle. The row still
-     * starts with the current prefix field followed by one char of old middle, so the name begins
-     * at one.length() + 1 and runs letters chars. Example: row "꧁☆XY☆꧂", nickname "Ab": skipping 2
-     * gives "XY☆꧂", whose first 2 chars "XY" are rebuilt as one + midle + "XY" + midle + end.
+        this.one = one;
+        renderRows();
+    }
+
+    /**
+     * Stores the new middle and recombines every row with it on both sides of the styled name,
+     * through renderRows.
      */
     public void textMidle(String midle){
-        int letters = editText.getText().toString().length();
-
-        for (int i = 0; i <fonts.length ; i++) {
-            String str = fonts[i].getText().toString();
-            String str_1 = str.substring(one.length()+1);
-            String str_sub = str_1.substring(0,letters);
-
-            fonts[i].setText(one+midle+str_sub+midle+end);
-        }
-    }
-
-    /**
-     * Keeps each row's head (prefix + middle + styled name + middle) and appends the new suffix;
-     * count_letters counts one char of middle on each side. Example: nickname "Ab", prefix "꧁":
-     * count is 2 + 1 + 2 = 5, so "꧁☆XY☆꧂" keeps "꧁☆XY☆" and gains the new end.
+        this.midle = midle;
+        renderRows();
+    }
+
+    /**
+     * Stores the new suffix and recombines every row with it through renderRows.
      */
     public void textEnd(String end){
-        int one_letters = editText.getText().toString().length();
-        int one_length = one.length();
-        int count_letters = one_letters+one_length+2;
-
-        for (int i = 0; i <fonts.length ; i++) {
-            String str = fonts[i].getText().toString();
-            String str_sub = str.substring(0,count_letters);
-
-            fonts[i].setText(str_sub+end);
-        }
+        this.end = end;
+        renderRows();
     }
 
     /**
